The dealer profile we save at login (shop name, region, phone, introduction and number of cars on sale) can only be written. The application object has no way to hand any of it back, so screens cannot show it without asking the server again. Make all five values readable, with an empty text or zero when nothing is saved, and always from the same storage, normal or dev, that the current mode writes to. Logging out should also reset them for the current mode, so that the next account never shows the previous dealer's details. Values already saved on devices must stay readable.

The application object has five setters for the dealer profile: setShopName, setDealerSido, setDealerPhone, setDealerIntro and setDealerIngCarCount. Each one picks a key, puts the value on mPrefEdit and commits. None of them has a reading partner beside it, unlike setAutoLogin, which has isAutoLogin directly below. The profile therefore reaches disk and goes no further, because the preferences file sits behind this class and the key names are literals buried inside the setters.

The first need is simply a reader for each value. The harder part is making sure a reader looks under the right key. Every one of these setters repeats the same test, AppUtils.isDebuggable() && isDevMode, and picks either a plain name or that name with _dev on the end. The userNo property repeats the test in both its getter and its setter, with a comment warning that the two must agree or a value written in one mode is lost to the other. setAutoLogin and isAutoLogin carry it twice more.

Writing five readers in that style would add five more copies of a rule that already stands in nine places. A typo in one literal would not fail at compile time. It would give a reader that always returns its default, which looks just like a dealer who has never filled in the field. So I want the choice of key made once, and I want every reader and writer of a mode-dependent value to go through it.

All seven existing pairs follow the same pattern: user_no and user_no_dev, auto_login and auto_login_dev, shopName and shopName_dev, and so on through the dealer keys. A small private function, accountKey, can take the plain name and append _dev when the build is debuggable and dev mode is on. It yields exactly the strings in use now, so saved data keeps its place and nothing needs migrating.

Take a debuggable build with dev mode on and a call to setShopName("Blue Cars"). Today the if branch selects shopName_dev and the text is stored there, with no method to fetch it. With the shared rule, accountKey("shopName") also gives shopName_dev, the same text is stored under the same key, and getShopName() returns "Blue Cars". With dev mode off, both sides use shopName, so a reader in that mode does not pick up the dev value.

Making the values readable exposes a second gap, at logout. clearLoginState turns auto-login off and sets userType and userNo to 0, and its own comment says that the profile, shop and email values written by applyUserInfo stay stored. While nobody could read the profile, the leftovers did no harm. Once there are readers, they would go on describing a dealer who is no longer logged in.

The next login would not reliably repair that. LoginActivity hands the server's reply to applyUserInfo, and that method probably skips any field missing from the reply, which I should confirm. Suppose the first dealer has the introduction "Open on Sundays" and the second account's reply has no introduction. Under the present clearLoginState, dealerIntro still holds "Open on Sundays" after logout, and a plain reader would attach it to the second dealer. With the profile reset at logout, getDealerIntro() returns an empty string until a reply supplies a new one.

I considered having applyUserInfo blank every absent field instead. That would change what a partial reply means, and some callers may well send only the fields that changed. Logout is the point where the old values definitely stop being true, so the reset belongs in clearLoginState. Both logout routes should pass through it, and the web bridge and the navigation menu use logoutAndGoLogin, so neither has to change.

For the reset I prefer removing the keys to storing empty strings and a zero. The readers already need defaults for a fresh install, and removal brings the store back to that same state, leaving one meaning of "not set" instead of two. The five removals can sit on the shared editor and go out in a single commit. Calling the five setters with blanks would work too, but it would write the file five times.

The reset needs the full list of profile keys, and each key is now used by a writer, a reader and the reset. That is enough reason to give the names constants in the companion object, with a list next to them for the reset to walk. user_no and auto_login stay as literals, since each is used only by its own adjacent getter and setter.

On types, the text setters accept a nullable String, and putting null into preferences amounts to removing the entry. The readers therefore return a non-null String and fall back to an empty one, so callers have a single empty case to handle. The car count is an Int with a default of 0. I write the readers as functions beside the existing setters. Turning the pairs into Kotlin properties would break any Kotlin code that calls setShopName(...) by name, and such callers may exist elsewhere.

The reset covers only the mode that is active at logout. That matches what setAutoLogin(false) and userNo = 0 already do there, since both pick their key from the current mode. Wiping the other mode as well would surprise a developer who switches back and forth and expects the two sessions to stay separate. The email, name and image are outside this request, so they stay stored, and the comment on clearLoginState has to say so accurately.

Reading any of these values depends on the preferences being open, exactly as writing them does, because accountKey consults isDevMode and the reader then goes to mPref. The readers add no new ordering requirement beyond that. userNo and isAutoLogin keep their defaults of 0 and false, and their keys come out unchanged in both modes, so nobody using them should notice a difference.

Tests should pin the key strings first: in each mode, storing a shop name must land under shopName or shopName_dev literally, because installed copies already hold data there. Next, each of the five readers should return what its setter stored, and an empty string or 0 on an empty store. Then, after clearLoginState, all five should read as unset for the current mode while the email remains and the other mode's profile is untouched. A last case should store null through setDealerPhone and expect an empty string back.

@@ -322,6 +322,14 @@
             mPrefEdit.putBoolean("DevMode", isDevMode)
             mPrefEdit.commit()
         }
+
+    /**
+     * Single place that decides where a mode-dependent value is stored: a debuggable build with
+     * dev mode on uses the _dev variant of the key, everything else uses the key as given.
+     */
+    private fun accountKey(key: String): String {
+        return if (AppUtils.isDebuggable() && isDevMode) key + "_dev" else key
+    }
 
     val osVersion: String
         get() {
@@ -407,21 +415,9 @@
 
     // dev 모드에서는 user_no_dev에 저장
     var userNo: Int
-        get() {
-            // The getter and setter must pick the key the same way, or a value written in one mode
-            // would not be read back in the other.
-            val key = if (AppUtils.isDebuggable() && isDevMode)
-                "user_no_dev"
-            else
-                "user_no"
-            return mPref.getInt(key, 0)
-        }
+        get() = mPref.getInt(accountKey("user_no"), 0)
         set(userNo) {
-            val key = if (AppUtils.isDebuggable() && isDevMode)
-                "user_no_dev"
-            else
-                "user_no"
-            mPrefEdit.putInt(key, userNo)
+            mPrefEdit.putInt(accountKey("user_no"), userNo)
             mPrefEdit.commit()
         }
 
@@ -566,17 +562,15 @@
         mPrefEdit.commit()
     }
 
+    /**
+     * 0 when no count has been stored for the current mode, or after clearLoginState.
+     */
+    fun getDealerIngCarCount(): Int {
+        return mPref.getInt(accountKey(KEY_DEALER_ING_CAR_COUNT), 0)
+    }
+
     fun setDealerIngCarCount(ingCarCount: Int) {
-        var key: String
-
-        // Dev keys are used only when the build is debuggable and isDevMode is true; the same rule
-        // picks the keys in the shop and dealer setters below.
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "dealerIngCarCount_dev"
-        else
-            key = "dealerIngCarCount"
-
-        mPrefEdit.putInt(key, ingCarCount)
+        mPrefEdit.putInt(accountKey(KEY_DEALER_ING_CAR_COUNT), ingCarCount)
         mPrefEdit.commit()
     }
 
@@ -639,51 +633,43 @@
         channelState = 0
     }
 
+    /**
+     * Like the other dealer texts below, an empty string when nothing is stored for the current
+     * mode.
+     */
+    fun getShopName(): String {
+        return mPref.getString(accountKey(KEY_SHOP_NAME), "") ?: ""
+    }
+
     fun setShopName(strShopName: String?) {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "shopName_dev"
-        else
-            key = "shopName"
-
-        mPrefEdit.putString(key, strShopName)
-        mPrefEdit.commit()
+        mPrefEdit.putString(accountKey(KEY_SHOP_NAME), strShopName)
+        mPrefEdit.commit()
+    }
+
+    fun getDealerSido(): String {
+        return mPref.getString(accountKey(KEY_DEALER_SIDO), "") ?: ""
     }
 
     fun setDealerSido(strDealerSido: String?) {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "dealerSido_dev"
-        else
-            key = "dealerSido"
-
-        mPrefEdit.putString(key, strDealerSido)
-        mPrefEdit.commit()
+        mPrefEdit.putString(accountKey(KEY_DEALER_SIDO), strDealerSido)
+        mPrefEdit.commit()
+    }
+
+    fun getDealerPhone(): String {
+        return mPref.getString(accountKey(KEY_DEALER_PHONE), "") ?: ""
     }
 
     fun setDealerPhone(strDealerPhone: String?) {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "dealerPhone_dev"
-        else
-            key = "dealerPhone"
-
-        mPrefEdit.putString(key, strDealerPhone)
-        mPrefEdit.commit()
+        mPrefEdit.putString(accountKey(KEY_DEALER_PHONE), strDealerPhone)
+        mPrefEdit.commit()
+    }
+
+    fun getDealerIntro(): String {
+        return mPref.getString(accountKey(KEY_DEALER_INTRO), "") ?: ""
     }
 
     fun setDealerIntro(strDealerIntro: String?) {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "dealerIntro_dev"
-        else
-            key = "dealerIntro"
-
-        mPrefEdit.putString(key, strDealerIntro)
+        mPrefEdit.putString(accountKey(KEY_DEALER_INTRO), strDealerIntro)
         mPrefEdit.commit()
     }
 
@@ -697,37 +683,35 @@
 
     // 자동로그인 - 최초로그인 false
     fun setAutoLogin(isAutoLogin: Boolean) {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "auto_login_dev"
-        else
-            key = "auto_login"
-
-        mPrefEdit.putBoolean(key, isAutoLogin)
+        mPrefEdit.putBoolean(accountKey("auto_login"), isAutoLogin)
         mPrefEdit.commit()
     }
 
     fun isAutoLogin(): Boolean {
-        var key: String
-
-        if (AppUtils.isDebuggable() && isDevMode)
-            key = "auto_login_dev"
-        else
-            key = "auto_login"
-
         // Defaults to false, so a fresh install starts without auto-login.
-        return mPref.getBoolean(key, false)
-    }
-
-    /**
-     * Clears only auto-login, user type and user number. The profile, shop and email values
-     * written by applyUserInfo stay stored.
+        return mPref.getBoolean(accountKey("auto_login"), false)
+    }
+
+    /**
+     * Clears auto-login, user type, user number and the dealer profile of the current mode. The
+     * name, image and email values written by applyUserInfo stay stored.
      */
     fun clearLoginState() {
         setAutoLogin(false)
         userType = 0
         userNo = 0
+        clearDealerProfile()
+    }
+
+    /**
+     * Removes the keys instead of storing blanks, so the getters fall back to their defaults as
+     * on a fresh install. All removals go out in one commit.
+     */
+    private fun clearDealerProfile() {
+        for (key in DEALER_PROFILE_KEYS) {
+            mPrefEdit.remove(accountKey(key))
+        }
+        mPrefEdit.commit()
     }
 
     /**
@@ -809,6 +793,17 @@
 
         private val TAG: String = CDApplication::class.java.simpleName
 
+        // Base names of the dealer profile keys; always pass them through accountKey.
+        private const val KEY_SHOP_NAME = "shopName"
+        private const val KEY_DEALER_SIDO = "dealerSido"
+        private const val KEY_DEALER_PHONE = "dealerPhone"
+        private const val KEY_DEALER_INTRO = "dealerIntro"
+        private const val KEY_DEALER_ING_CAR_COUNT = "dealerIngCarCount"
+
+        // Everything clearDealerProfile removes; a new profile key belongs here too.
+        private val DEALER_PROFILE_KEYS = listOf(KEY_SHOP_NAME, KEY_DEALER_SIDO,
+                KEY_DEALER_PHONE, KEY_DEALER_INTRO, KEY_DEALER_ING_CAR_COUNT)
+
         /**
          * Casting the application context works from any Context; it throws ClassCastException if
          * the application is not a CDApplication.
